The update download is all-or-nothing. It writes straight into the final APK file, so if the connection drops halfway, a truncated APK is left on disk under the real name. Every new attempt throws away what was already fetched and starts again from byte zero. On slow or flaky mobile connections, a large update may never finish.

An interrupted download should continue from where it stopped the next time the service is started. The APK file should only ever hold a completely downloaded package. Servers that do not support partial requests must keep working as they do today.

Today DownloadTask creates the APK file if it is missing and chmods it to 644. It then hands that same file to downloadFile. downloadFile opens a FileOutputStream on it with append set to false, so each run truncates the file and streams the whole response into it. If reading fails partway, the exception reaches the catch in run and a failure message is sent. The bytes already written stay in apkFile. The next start of the service truncates them and fetches everything again. The class already declares a `tempFile` field with the comment 临时下载文件, but nothing ever assigns or reads it. The intended design of a separate temporary download target was never carried out.

There are two weaknesses. The first is that the final file name can hold a partial package, and that is the name the success notification's install intent is built from. The second is that no work survives a failure. I want to fix both together, because the fix for the first one (write somewhere else, move into place at the end) gives a natural home for the second (keep that somewhere-else file between attempts and continue it).

In onStartCommand, after apkDir and apkFile are worked out in either branch, I set `tempFile` to a file in apkDir named like the APK plus a `.tmp` suffix. I keep the suffix in a constant next to the message codes. I build it from `apkFile.getName()` rather than repeating the substring of downloadUrl. That way it follows whatever name apkFile ended up with, in both the SD card branch and the internal storage branch.

In DownloadTask.run the directory creation and the chmod 755 stay as they are. The createNewFile and the early chmod 644 on apkFile go away, because apkFile is no longer written during the download. The task takes the current length of tempFile as the start position, or zero if it does not exist. It calls the download with that position. If the result is greater than zero, it deletes any old apkFile, renames tempFile onto it and only then chmods 644. If deletion or rename fails, I throw an IOException. The existing catch turns that into MSG_DOWNLOAD_FAILED, so the user never gets a success notification for a file that is not there. When the result is zero, which the existing comment treats as a failed download, I also delete the empty temp file so it does not linger.

downloadFile(String, File) is public, so I keep its signature and its meaning: fetch the whole URL into the file and return the number of bytes. It now delegates to a private three-argument form with a start position of 0L. With position zero the new code behaves exactly as before: no Range header, append false, and totalCount counted from zero. The three-argument form returns the length of the file after the download, including kept bytes. For position zero that equals the old byte count.

When the start position is above zero, the private form sends `Range: bytes=<start>-`. The answer decides what happens. A 206 (HTTP_PARTIAL) means the server honoured the range. The stream is then opened with append true, totalCount starts at the start position, and the progress total becomes start plus getContentLength, since for a 206 the content length counts only the remaining bytes. Any other successful status, normally 200 from a server that ignores Range, carries the whole file. That case takes the old path: append false, the kept bytes are overwritten and counting starts at zero. This is how servers without range support keep working unchanged.

A 416 needs its own branch. HttpURLConnection has no constant for it, so I add one. A 416 happens when the kept length is not below the remote size. One way is an attempt that received every byte but then failed at the rename step. Another is a file that shrank on the server. getInputStream would throw for 416, which would make every later attempt fail forever while the temp file stays. So on 416 with a non-zero start position, I disconnect, null the connection and call the method again with position zero. The finally block sees nulls and closes nothing. The recursive call truncates the file through append false. It cannot recurse again, because position zero never sends a Range header. The 404 check stays first and still throws as before. I update the comment that says only a 404 is rejected, since 416 is now handled too.

The progress logic has to change, because the old threshold rises by exactly one per update. When a download resumes at 60 percent, `percentThreshold` would start at 0, and every following chunk would post a notification until the threshold crawled up to 60. That is dozens of redundant notify calls. I replace it with a last-shown percentage that starts at -1 and is set to the current percentage after each update. The notification is then reposted only when the whole percentage rises, whatever the starting point. For a fresh download the visible behaviour is essentially the same: one update per percent step. The unknown-length guard carries over as `total > 0`. In the non-append case total is simply getContentLength, so -1 still suppresses progress and still prevents the division by zero. I rewrite that comment to match.

Here are two examples. Take a 1000-byte APK where an earlier attempt stopped after 600 bytes. Under the present code, apkFile holds those 600 bytes and a new start truncates it and downloads 1000 bytes again. Under the new code, tempFile holds 600 bytes, so the request carries `bytes=600-`. A range-aware server answers 206 with content length 400, so total is 1000 and totalCount starts at 600. After the next 400 bytes the percentage reaches 100 and the method returns 1000. run sees a positive value and renames the `.tmp` file onto the APK. If the same server ignored the range and sent 200 with length 1000, append would be false and the file would be rewritten from zero. The result is again 1000 bytes and the same rename.

Other failures leave the temp file in place, and that is the point. A 404 throws before any stream is opened. A 500 makes getInputStream throw before the FileOutputStream exists. A read timeout mid-stream leaves a valid prefix. In each case the temp file is still a correct prefix of the remote file, or is untouched. One thing this does not guard against is a server file that changes content while keeping the same URL and growing in size. A 206 would then stitch old and new bytes together. Guarding that properly needs validators such as ETag with If-Range, which the service has nowhere to store. In practice update URLs here probably carry the version in the last path segment, which also decides the file name, so a new release gets a fresh temp file.

Running two starts at once already has both tasks writing to the same target through the shared fields. That stays as it is and is not what this change addresses. The failure notification still uses the UpdateActivity pending intent, and the success path still builds its intent from apkFile. After the rename, that file is the complete download.

A test should pin down several things. After a successful run the temp file is gone and apkFile has the full content. A pre-seeded temp file of N bytes leads to a request with `bytes=N-`, and on 206 the result is the old bytes followed by the new ones. A 200 answer to a range request yields exactly the server body. A 416 answer restarts cleanly from zero. A failed download leaves apkFile absent or unchanged and keeps the partial temp file. The existing Robolectric setup that builds the service with a url extra still works unchanged, because the intent contract and the public method are the same.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL passed in the start intent and reports progress and the result in
  * the notification bar. onStartCommand works out the target file from the last path segment of the
  * URL, posts an initial notification and starts DownloadTask on a plain thread. DownloadTask
- * prepares the file, calls downloadFile, and sends a success or failure message to UpdateHandler,
- * which runs on a HandlerThread. The handler replaces the notification and stops the service. The
+ * downloads into a temporary file beside the APK, continuing from whatever an earlier attempt left
+ * in it, moves the finished file over the APK and sends a success or failure message to
+ * UpdateHandler, which runs on a HandlerThread. The handler replaces the notification and stops the
+ * service. The
  * notification, its pending intent and the manager are fields that onStartCommand sets and that
  * both threads later read and change.
  */
@@ -45,6 +47,10 @@
 	// 消息
 	private static final int MSG_DOWNLOAD_OK = 0;
 	private static final int MSG_DOWNLOAD_FAILED = 1;
+	// 临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// 下载状态
 	private int downloadState = 0;
 	// 通知栏跳转Intent
@@ -57,7 +63,8 @@
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private PendingIntent contentIntent = null;
-	// 临时下载文件
+	// 临时下载文件: the APK name plus TEMP_SUFFIX in apkDir. It survives a failed download so that the
+	// next start can continue from its length.
 	private File tempFile = null;
 	// 进度条 view
 	private RemoteViews notificationView = null;
@@ -105,6 +112,8 @@
 						+ getPackageName() + File.separator + "apk" + File.separator);
 				apkFile = new File(apkDir + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
 			}
+			// 下载先写入临时文件，完成后再改名为 apkFile
+			tempFile = new File(apkDir, apkFile.getName() + TEMP_SUFFIX);
 
 			// 获取通知管理器
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,23 +167,25 @@
 					System.err.println(e.getMessage());
 				}
 
-				if (!apkFile.exists()) {
-					/**
-					 * 如果文件不存在则创建文件
-					 */
-					apkFile.createNewFile();
-				}
-				try {
-					runtime.exec("chmod 644 " + apkFile).waitFor();
-				} catch (IOException e) {
-					System.err.println(e.getMessage());
-				}
-
-				// 下载文件
-				if (downloadFile(downloadUrl, apkFile) > 0) {
+				// 下载到临时文件，已下载的部分从断点继续
+				long startPos = tempFile.exists() ? tempFile.length() : 0L;
+				if (downloadFile(downloadUrl, tempFile, startPos) > 0) {
+					// Only a finished download replaces the APK, so apkFile never holds a partial file.
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot delete " + apkFile);
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + tempFile + " to " + apkFile);
+					}
+					try {
+						runtime.exec("chmod 644 " + apkFile).waitFor();
+					} catch (IOException e) {
+						System.err.println(e.getMessage());
+					}
 					handler.sendMessage(message);
 				} else {
 					// 空文件视为下载失败
+					tempFile.delete();
 					message.what = MSG_DOWNLOAD_FAILED;
 					handler.sendMessage(message);
 				}
@@ -248,6 +259,16 @@
 	 * @return 已下载的字节数
 	 */
 	public long downloadFile(String url, File file) throws Exception {
+		return downloadFile(url, file, 0L);
+	}
+
+	/**
+	 * Downloads url into file. When startPos is greater than zero the first startPos bytes of file
+	 * are kept and only the rest is requested with a Range header; a server that ignores the range
+	 * and answers 200 makes the file start over from the first byte.
+	 * @return the length of file after the download, including the bytes that were kept
+	 */
+	private long downloadFile(String url, File file, long startPos) throws Exception {
 		long totalCount = 0L;// 计数
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
@@ -259,30 +280,52 @@
 			// 设置连接超时
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(10 * 60 * 1000);
-
-			// getContentLength is -1 when the length is unknown. The size > 0 check below then
-			// skips progress updates and avoids dividing by zero.
+			if (startPos > 0) {
+				// 只请求尚未下载的部分
+				conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+			}
+
+			// getContentLength is -1 when the length is unknown; for a 206 answer it counts only the
+			// bytes after startPos. The total > 0 check below then skips progress updates and avoids
+			// dividing by zero.
 			int size = conn.getContentLength();
 			int status = conn.getResponseCode();
-			// Only a 404 is rejected here; for other error codes getInputStream throws an
+			// Only a 404 and a 416 are handled here; for other error codes getInputStream throws an
 			// IOException.
 			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			if (status == HTTP_RANGE_NOT_SATISFIABLE && startPos > 0) {
+				// The kept bytes do not match the file on the server, so the download starts over.
+				conn.disconnect();
+				conn = null;
+				return downloadFile(url, file, 0L);
+			}
+
+			// Only a 206 answer continues the kept bytes; a 200 answer carries the whole file, which
+			// then overwrites them.
+			boolean append = startPos > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			long total = size;
+			if (append) {
+				totalCount = startPos;
+				if (size > 0) {
+					total = startPos + size;
+				}
+			}
 
 			inStream = conn.getInputStream();
-			outStream = new FileOutputStream(file, false);// 文件不存在会自动创建
+			outStream = new FileOutputStream(file, append);// 文件不存在会自动创建
 			byte[] bytes = new byte[1024 * 1];
 			int readCount;
 
-			int percentThreshold = 0;
+			int lastPercent = -1;
 			while ((readCount = inStream.read(bytes)) > 0) {
 				outStream.write(bytes, 0, readCount);
 				totalCount += readCount;
-				// 长度未知时不显示进度
-				if (size > 0 && (percentThreshold == 0 || (int) (totalCount * 100 / size) > percentThreshold)) {
-					percentThreshold++;
-					int percent = (int) (totalCount * 100 / size);
+				// 长度未知时不显示进度; otherwise repost only when the whole percentage rises
+				if (total > 0 && (int) (totalCount * 100 / total) > lastPercent) {
+					int percent = (int) (totalCount * 100 / total);
+					lastPercent = percent;
 					notificationView.setProgressBar(R.id.pbDownload, 100, percent, false);
 					notificationView.setTextViewText(R.id.tvProcess, getString(R.string.label_downloading) + getString(R.string.app_name) + percent
 							+ "%");
